A client record carries a "left" flag through parcels, but nothing outside the class can ever set it or read it. Every client built in code therefore travels with the flag at false. When a record does arrive with the flag set, the value is restored and then stranded. Screens that need to know whether a client has left have no working way to find out.

The flag should be readable and settable like every other field on the record. Its place and encoding in the parcel must stay exactly as they are, so existing producers and consumers keep working.

Today the boolean `left` is declared away from the other fields, between the two-argument constructor and the no-argument one. Its comment says outright that it has no getter or setter and only changes through the parcel constructor. writeToParcel ends by writing it as a single byte, 1 for true and 0 for false. The protected Parcel constructor ends by reading that byte back with `in.readByte() != 0`. So the flag is part of the wire layout, but it is unreachable state. Both public constructors leave it false, and no method can change it. Once restored from a parcel it cannot be observed either.

That is a real defect rather than a style issue. The class spends a byte in every parcel on a value that is always 0 when the record was built in this process. When the record was rebuilt from someone else's parcel, the value is silently discarded as far as callers are concerned. A caller that builds a client with `ClientEntity("城南超市", "0755-8800")` and wants to mark it as gone has no way to do so. An adapter that wants to grey out departed clients has nothing to ask.

The fix I want is the ordinary pair of bean accessors, isLeft and setLeft. Everything else on this record uses private fields with public get/set pairs, and callers in Kotlin already use the property form: `item.name`, `item.status`, and `id = ...` inside `apply`. With the boolean naming convention, Kotlin sees the flag as an `isLeft` property, which fits that usage without any new style.

I also move the declaration up next to `Letters`, with the rest of the fields. Its comment then sits beside the one for `Letters`, which already describes its position in the parcel, and the new comment does the same for `left`. The old comment claims there are no accessors, so it has to go along with the old declaration. Leaving it in place would now be false.

I considered not touching the parcel code at all, and I keep its behaviour unchanged on purpose. The flag stays the last entry, still a single byte written with writeByte and read with readByte. I do not switch to writeBoolean or to an int. Any parcel produced by the current code must still read correctly, and a reader built from the current code must still understand what the new code writes. Only the comment in writeToParcel gets a small clarification that the byte reflects whatever setLeft last stored. The tolerant read, where any nonzero byte counts as true, also stays as it is.

Nothing else shifts. Field order in writeToParcel and in the Parcel constructor is untouched, so all 28 values land where they did. Both public constructors still leave `left` at false, and the two-argument constructor's comment about defaults remains accurate. Existing callers that read name, status, catalog, dates and so on compile and behave exactly as before. The change only adds two members, so no caller's code path moves.

Here is one example. A client created with the two-argument constructor and then given `setLeft(true)` writes a final byte of 1. After createFromParcel, isLeft returns true. Today the same intent cannot even be expressed, and the final byte is always 0. In the reverse direction, a parcel whose last byte is 1 currently yields an object whose flag is true internally but invisible. With the change, isLeft reports true for it.

A test should pin down three things. A fresh instance reports isLeft as false. A round trip through a Parcel preserves both true and false. The fields before the flag still come back unchanged. Checking telephone, name and Letters alongside the flag makes sure the byte is still consumed last and nothing earlier has shifted.

@@ -43,6 +43,11 @@
      * parcel code writes and reads it as the second-to-last entry.
      */
     private String Letters;
+    /**
+     * Whether the client has left. Read with isLeft and changed with setLeft; the parcel code
+     * writes and reads it as the last entry, as a single byte.
+     */
+    private boolean left;
 
     /**
      * Sets only name and telephone. All other fields keep their defaults: 0 for numbers, null for
@@ -54,12 +59,6 @@
         this.telephone = telephone;
     }
 
-    /**
-     * left has no getter or setter. It only changes through the parcel constructor, which restores
-     * it from the single byte written last.
-     */
-    private boolean left;
-
     public ClientEntity() {
     }
 
@@ -281,6 +280,22 @@
      */
     public void setLetters(String letters) {
         Letters = letters;
+    }
+
+    /**
+     * Returns whether the client has left. Instances built with either public constructor start
+     * at false; instances rebuilt from a Parcel carry the value that was written.
+     */
+    public boolean isLeft() {
+        return left;
+    }
+
+    /**
+     * Marks the client as having left or not. The value travels through writeToParcel as the last
+     * byte, so it survives a round trip.
+     */
+    public void setLeft(boolean left) {
+        this.left = left;
     }
 
     /**
@@ -348,8 +363,8 @@
         dest.writeString(this.license);
         dest.writeString(this.extpropsx);
         dest.writeString(this.Letters);
-        // Parcel here has no boolean write call, so left is stored as a byte: true becomes 1 and
-        // false becomes 0.
+        // Parcel here has no boolean write call, so left, as last set through setLeft, is stored
+        // as a byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.left ? (byte) 1 : (byte) 0);
     }
 
